The app lock misbehaves when the foreground package cannot be determined. If a poll finds no single-package foreground process, the empty result counts as a switch to an unprotected app. That hides a lock that is showing, and the next poll then behaves like the very first one, so coming back to the protected app does not lock it again. On older devices, an empty task list or a task with no top activity makes the poll throw. An undetermined foreground should leave the lock and the remembered package exactly as they were, and detection should never throw.

The receiver runs about every 1.5 seconds. It asks getForegroundPackage for the front package and compares it with the static lastPackage. If the package changed and lastPackage is not empty, it reads the protected flag for the new package. A true flag shows a fresh overlay. Otherwise, if a lock is up, it hides the overlay. At the end of every poll, lastPackage is set to curr.

On API 21 and above, getForegroundPackage returns "" when no foreground process has exactly one package. That can happen briefly during transitions or while the screen is off. Nothing in onReceive treats "" as special on the current side of the comparison. So "" differs from a real lastPackage and counts as a change. The key built from "" plus the protected suffix is missing and reads false. If locked is set, the overlay is hidden and locked becomes false. Then lastPackage becomes "". On the next poll, the condition `!lastPackage.equals("")` is false, so no change is detected at all. The user lands back in the protected app with no lock.

A concrete case: lastPackage is "com.bank", the bank is protected and locked is true. Today, a poll that yields "" hides the overlay, clears locked and stores "". The following poll yields "com.bank", sees lastPackage "", skips the check and stores "com.bank". The app stays unlocked. With the fix, the "" poll returns early. Locked stays true and lastPackage stays "com.bank". The next poll sees no change and the overlay remains. Where "" is still the starting value of lastPackage, the first known package is only recorded, as before.

The same comparison also calls getForegroundPackage a second time instead of using curr. The two calls can disagree, and the second can return "" even when the first did not. The stored value would then not match what was compared. Using curr in the condition removes that gap, and it also saves a second query to the ActivityManager on each poll.

Below API 21, `getRunningTasks(1).get(0).topActivity.getPackageName()` assumes there is at least one task and that it has a top activity. An empty list throws IndexOutOfBoundsException, and a null topActivity throws NullPointerException. Either one escapes from onReceive and takes the process down. Returning "" in those cases fits the meaning "" already has on the newer path. On API 21 and above, getRunningAppProcesses can return null rather than an empty list, and the for loop would throw on that too. Both paths should produce "" whenever the answer is unknown, and the Javadoc should say that "" means unknown.

I considered giving "unknown" its own value, such as null, instead of reusing "". But "" is already what the newer path returns for this case, and it is already the marker onReceive uses for "no previous package". Keeping it avoids changing the public getForegroundPackage contract for any other caller. I also considered a guard at the comparison itself. Returning early is simpler, though, because the important part is to leave lastPackage untouched, and an early return does that without touching the rest of the flow.

Besides the detection method and onReceive, two comments need updating. The inline comment claims "lastPackage is updated on every poll", which becomes false. It should say the update happens only for polls whose front package is known. The class header should also note that such polls are skipped. The lastPackage field comment about the first poll stays accurate, because lastPackage can no longer fall back to "" once it has been set.

A test should pin down three things. First, with locked true after a protected package, a poll that yields "" keeps Alarm.locked true, and the next poll of the same package leaves it true. Second, switching from a protected to an unprotected package still clears locked. Third, on the pre-21 path, an empty task list produces "" rather than an exception. The existing assertions on Alarm.locked keep their meaning, since known-package transitions behave exactly as they do today.

@@ -5,6 +5,8 @@
  * unprotected package while locked, it hides the overlay. scheduleAlarm and cancelAlarm build
  * equal PendingIntents, so a cancel matches what was scheduled. State sits in static fields, so it
  * persists across broadcasts for the life of the process, and LockOverlay.hide also clears locked.
+ * A poll whose front package cannot be determined is skipped: it neither shows nor hides the
+ * overlay and leaves lastPackage as it was.
  */
 package com.dorvatia.rootmasterpro.process.protector;
 
@@ -38,19 +40,28 @@
 
     /**
      * On API 21 and above, returns the first foreground process whose package list holds exactly
-     * one package, or "" if none does. Below 21, returns the top task's package.
+     * one package. Below 21, returns the top task's package. Returns "" whenever the foreground
+     * package cannot be determined: no such process, a null process list, no running task, or a
+     * task without a top activity. Callers treat "" as unknown, not as a package.
      */
     public static String getForegroundPackage(Context context) {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= 21) {
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pkgList.length == 1 && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return info.pkgList[0];
                 }
             }
         } else {
-            return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+                return "";
+            }
+            return tasks.get(0).topActivity.getPackageName();
         }
         return "";
     }
@@ -78,11 +89,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String curr = getForegroundPackage(context);
+        // An undetermined front package ("") says nothing about what the user sees. Treating it as
+        // a change would hide a shown lock, and storing it in lastPackage would make the next poll
+        // look like a first poll, so returning to the protected app would not lock it again.
+        if (curr.equals("")) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         Log.e("EVENT", "curr:" + curr + "last:" + lastPackage + "\n");
         // A lock shows when a protected package comes to the front, not again while it stays there:
-        // lastPackage is updated on every poll.
-        if (!getForegroundPackage(context).equals(lastPackage) && !lastPackage.equals("")) {
+        // lastPackage is updated on every poll whose front package is known.
+        if (!curr.equals(lastPackage) && !lastPackage.equals("")) {
             Log.e("EVENT", "packageChanged:" + curr + "\n");
             // A missing key reads as false, so packages never marked are not locked.
             String protectedKey = curr + CommandRunner.protectedKeySuffix;
